The alarm test covers one scenario: two alarms, ids 1 and 3, in one long method. Its capture-and-replay setup cannot be reused. A single-alarm answer, the smallest frame the tracker can send, is never exercised. If one of the two answers were never notified, the replay would hand the controller a null message and the failure would be hard to read. The weekend alarm's Friday bit is also never checked. I want the single-alarm case covered, a clear failure when an answer is missing, and a check that the weekend alarm is not a Friday alarm.

The only test method currently does everything itself. It registers a client callback on the iHealthDevicesManager singleton that keeps the last message per action. It builds an Am3Control with a null first argument and pushes two hard-coded frames through haveNewData. It idles the main looper, unregisters the callback, then builds an AmSettingActivityController with a proxy listener and replays the two actions, "get_alarmnum_am" and "get_alarminfo_am", in order. The assertions at the bottom read from the `got` array the proxy fills.

Because the frames are written inline as arguments to haveNewData, adding a second scenario would mean copying roughly forty lines of callback, looper and proxy plumbing. That is why the test stops at one case. The case it covers is the richer one: two alarms, one on and repeating on workdays, one off on the weekend. The simplest answer, a count of one followed by exactly one six-byte record, is not exercised at all. It is worth pinning separately, since it checks that the parsed list is sized by the frame rather than assumed to hold more than one entry.

I want to split the method in two without changing what it does. The first half becomes a static helper that takes the count frame and the alarm frame. It feeds them to a fresh control in that order and returns the message map. The second half becomes a helper that takes that map, replays the count answer and then the alarm answer into a fresh controller, and returns the `got` array. Each test then declares its two frames, calls `replayIntoListener(captureAnswers(numFrame, alarmFrame))` and asserts.

I considered a JUnit `@Before` with fields instead of helpers. The existing flow, though, creates the control, idles the looper and only then removes the callback. That ordering is tied to the frames each test feeds. A fixture method would still need the frames passed in somehow. Plain helpers with parameters keep the order explicit in one place and keep each test self-contained. A parameterized runner is also a poor fit: the two scenarios make different assertions, not the same assertions on different data.

The capture helper can be static because it only touches the manager singleton, `RuntimeEnvironment.getApplication()` and the constant `MAC`. The replay helper stays an instance method because the proxy is created with `getClass().getClassLoader()`, exactly as now. The anonymous callback and the lambda keep capturing the same effectively final locals (`messages` and `got`) as before.

The missing-answer problem comes from `messages.get(action)`. If the control never sends one of the two notifications, the map has no entry. `setAllData` then receives a null message, and whatever the controller does with it will fail far from the real cause, or the assertions will fail on a null `got` slot with no hint why. Before building each DeviceNotify, I add an assertion that the map contains the action, with a message naming it. This adds a check and loosens nothing. When both answers are present, as in the current frames, the replay is unchanged.

The existing assertions stay character for character, in the same order, apart from one sharpening. For the weekend alarm the comment says days 0x60 means bits 5 and 6, Saturday and Sunday. The test checks those two and that Monday is off. Friday, bit 4, is the bit right next to the Saturday bit, so it is the most likely one to be misread by an off-by-one in the bit mapping, yet it goes unchecked. I extend the Monday check to `isMon() || isFri()` under assertFalse. With 0x60 = 0110 0000, bit 4 is clear, so this holds under the mapping the comments already describe. For the workday alarm Friday is already asserted true and both weekend days false, so that side is covered.

The new single-alarm case uses a count frame of {1, 4}: one alarm, id 4. The alarm frame is {4, 12, 0, 1, 0x10, 1}: id 4, hour 12, minute 0, repeat 1, days 0x10, on 1. 0x10 is bit 4 alone, Friday, so the day pattern matches neither alarm in the first test. The expected results are a count of 1, ids {4}, a list of one entry with alarm id 4, repeat and switch both true, Friday true, and Monday, Saturday and Sunday false.

The time string needs care. The existing test documents that the minute is not padded: hour 22 and minute 5 give "22:5". The hour is not padded either, since 7 gives "7:30". Under the same rule, hour 12 and minute 0 give "12:0", not "12:00". I assert "12:0" and add a short comment saying so, mirroring the comment on the weekend alarm. This pins the formatting for the zero minute too, an edge case the two-alarm frame never reaches.

I deliberately limit the new case to accessors the file already calls on the bean: `getAlarmid`, `getTime`, `isIsrepeat`, `isIsOn`, and on the week object `isMon`, `isFri`, `isSat` and `isSun`. The other weekday getters probably exist as well, but nothing here relies on them, and choosing Friday as the only set day means the four known day accessors are enough to show that the Friday bit landed and that Monday, Saturday and Sunday stayed off.

To show the refactor changes nothing for the original scenario, I follow its values through both versions. Today, {2, 1, 3} and {1, 7, 30, 1, 0x1F, 1, 3, 22, 5, 0, 0x60, 0} are passed straight to haveNewData. Afterwards the same two arrays are declared as locals, the comments "two alarms, ids 1 and 3" and "id, hour, minute, repeat, days (bit 0 = Monday), on" move with them, and they are passed to haveNewData in the same order inside the helper. The listener receives the same two replayed notifications in the same order, so `got` holds 2, {1, 3} and two beans exactly as before.

The comments inside the helpers remain accurate. The notification-keeping comment, the null-argument comment, the looper-before-unregister comment and the proxy comment all describe code that moves unchanged. The comment about replaying the count before the details is still true inside the replay helper. The file header says "the test checks field by field", which becomes inaccurate once there are two tests, so I reword it to say the tests check two frame sets field by field.

Nothing outside the file depends on this test class. The method name `alarmAnswersReachTheSettingsListener` stays, so anything selecting it by name keeps working. No production code changes. Both helpers are private and live only here.

One thing I keep in mind is that each test registers and unregisters its own callback on the shared manager singleton, just as the single test does now. Running the two tests in either order leaves the manager in the same state it was found in. Each call also builds a fresh Am3Control and a fresh controller, so no alarm state carries over from one test to the other.

@@ -2,7 +2,8 @@
  * Feeds raw alarm frames straight into an Am3Control with no device attached and captures the
  * notifications it sends through the device manager's callback. It then replays them in order into
  * AmSettingActivityController. A dynamic proxy acts as the settings listener and records the alarm
- * count, the ids and the parsed alarms, which the test checks field by field.
+ * count, the ids and the parsed alarms, which the tests check field by field for two frame sets:
+ * a workday and a weekend alarm, and a single Friday alarm.
  */
 package com.ellelor.communication.control;
 
@@ -47,8 +48,11 @@
      */
     private static final String MAC = "004D32A1B305";
 
-    @Test
-    public void alarmAnswersReachTheSettingsListener() {
+    /**
+     * Feeds the count frame and then the alarm frame into a fresh control and returns the last
+     * message the manager's callback received for each action.
+     */
+    private static Map<String, String> captureAnswers(byte[] numFrame, byte[] alarmFrame) {
         final Map<String, String> messages = new HashMap<>();
         iHealthDevicesManager manager = iHealthDevicesManager.getInstance();
         // Keeps the last message per action, so the two alarm answers can be replayed later
@@ -69,15 +73,20 @@
         });
         // Built with null as its first argument; the frames below go to haveNewData directly.
         Am3Control control = new Am3Control(null, RuntimeEnvironment.getApplication(), MAC, "AM3");
-        // two alarms, ids 1 and 3
-        control.haveNewData(Am3Control.ALARM_NUM, 0, new byte[]{2, 1, 3});
-        // id, hour, minute, repeat, days (bit 0 = Monday), on
-        control.haveNewData(Am3Control.ALARM_GET, 0, new byte[]{1, 7, 30, 1, 0x1F, 1, 3, 22, 5, 0, 0x60, 0});
+        control.haveNewData(Am3Control.ALARM_NUM, 0, numFrame);
+        control.haveNewData(Am3Control.ALARM_GET, 0, alarmFrame);
         // The control's notifications are delivered once the main looper runs, so idling has to
         // come before the callback is removed.
         shadowOf(Looper.getMainLooper()).idle();
         manager.unRegisterClientCallback(id);
+        return messages;
+    }
 
+    /**
+     * Replays the count answer and then the alarm answer into a fresh controller. The returned
+     * array holds the count, the ids and the parsed alarms the listener received.
+     */
+    private Object[] replayIntoListener(Map<String, String> messages) {
         final Object[] got = new Object[3];
         AmSettingActivityController controller = new AmSettingActivityController(RuntimeEnvironment.getApplication());
         // The proxy handles every listener method: it records only the two checked below and
@@ -94,11 +103,22 @@
                 }));
         // The count is replayed before the details, the order in which the answers were produced.
         for (String action : new String[]{"get_alarmnum_am", "get_alarminfo_am"}) {
+            assertTrue("no " + action + " notification was sent", messages.containsKey(action));
             DeviceNotify notify = new DeviceNotify();
             notify.setAllData(MAC, "AM3", action, messages.get(action));
             controller.onDeviceNotify(notify);
         }
         controller.onDestroy();
+        return got;
+    }
+
+    @Test
+    public void alarmAnswersReachTheSettingsListener() {
+        // two alarms, ids 1 and 3
+        byte[] numFrame = {2, 1, 3};
+        // id, hour, minute, repeat, days (bit 0 = Monday), on
+        byte[] alarmFrame = {1, 7, 30, 1, 0x1F, 1, 3, 22, 5, 0, 0x60, 0};
+        Object[] got = replayIntoListener(captureAnswers(numFrame, alarmFrame));
 
         assertEquals(2, got[0]);
         // The ids follow the count byte in the first frame: count 2, then 1 and 3.
@@ -122,6 +142,30 @@
         assertEquals("22:5", weekend.getTime());
         assertFalse(weekend.isIsOn());
         assertTrue(weekend.getGet_alarm_week().isSat() && weekend.getGet_alarm_week().isSun());
-        assertFalse(weekend.getGet_alarm_week().isMon());
+        // Friday is bit 4, just below the Saturday bit, and stays off.
+        assertFalse(weekend.getGet_alarm_week().isMon() || weekend.getGet_alarm_week().isFri());
+    }
+
+    @Test
+    public void singleAlarmReachesTheSettingsListener() {
+        // one alarm, id 4
+        byte[] numFrame = {1, 4};
+        // id 4, hour 12, minute 0, repeat on, days 0x10 (bit 4 only, Friday), on
+        byte[] alarmFrame = {4, 12, 0, 1, 0x10, 1};
+        Object[] got = replayIntoListener(captureAnswers(numFrame, alarmFrame));
+
+        assertEquals(1, got[0]);
+        assertArrayEquals(new int[]{4}, (int[]) got[1]);
+        @SuppressWarnings("unchecked")
+        List<AmAlarmDetail.AlarmclockdetailBean> alarms = (List<AmAlarmDetail.AlarmclockdetailBean>) got[2];
+        assertEquals(1, alarms.size());
+        AmAlarmDetail.AlarmclockdetailBean friday = alarms.get(0);
+        assertEquals(4, friday.getAlarmid());
+        // The minute is not padded, so midday reads 12:0.
+        assertEquals("12:0", friday.getTime());
+        assertTrue(friday.isIsrepeat() && friday.isIsOn());
+        assertTrue(friday.getGet_alarm_week().isFri());
+        assertFalse(friday.getGet_alarm_week().isMon() || friday.getGet_alarm_week().isSat()
+                || friday.getGet_alarm_week().isSun());
     }
 }
